The grid helpers only work while the wanted cell sits in the rows the grid has already laid out. A cell further down the list is never found, so the poll gives up even though the adapter holds the item. When the grid has scrolled, a tap reports the wrong adapter position and always id 0. Item-click listeners then see a different item from the one tapped.

Tests should be able to tap any cell the adapter offers, on screen or not. Every tap should report the cell's true adapter position and the adapter's id for it.

Today `cell()` polls through `ServerRule.waitFor` and walks `grid.getChildCount()` children, comparing each child's `R.id.text` with the wanted string. The comment above the loop already admits the limit: only laid-out children are searched, so the text must be in a visible cell. A GridView lays out only as many children as fit its height. A year list or a long list of options will hold adapter items that never become children until the grid scrolls. For such an item the loop never matches, `cell[0]` stays null, and the wait runs until it gives up.

`tapCells` has the second half of the same problem, and its comment says so too. It passes `grid.indexOfChild(cell)` as the position and `0` as the id. A child index counts from the first visible row, not from the start of the adapter, so the two agree only while `getFirstVisiblePosition()` is 0. The id is always 0, whatever the adapter's `getItemId` says. A listener that reads either argument gets the wrong item as soon as the grid is scrolled. A listener that looks up its data by id gets it wrong even without scrolling, unless the adapter happens to return 0.

Both halves come from one missing ability: driving the grid anywhere, not only at its top. So I treat them as one change. If `cell()` learned to scroll but `tapCells` kept passing the child index, the first scrolled tap would report a wrong position. Fixing only the position would still leave the off-screen items out of reach.

To find an item the grid has not laid out, I have to ask the adapter. It is a plain `ListAdapter`, and the file knows nothing about its item type. The only thing I can rely on is what the visible children already show: a view with an `R.id.text` TextView. So the new search asks `adapter.getView(i, null, grid)` for each position and reads the same `R.id.text` from that throwaway view. That keeps the matching rule identical for visible and off-screen cells, and it needs no knowledge of the adapter's data class. Passing `null` as the convert view makes the adapter inflate a fresh view, so no view the grid is showing gets rebound by the search. An adapter whose `getView` has side effects beyond binding would still run them. That is probably harmless for the grids these screens show, but it is why the search only runs when no visible child matches.

Once a position is known, `grid.setSelection(position)` asks the grid to bring that item into view. That call only requests a layout. Under Robolectric the layout runs when the main looper runs, so I idle the main looper for 100 ms, as `waitForClose()` already does, and then search the children again. If the layout has not happened yet, the lambda simply returns false and `waitFor` polls again, repeating the selection. A failure to scroll therefore ends the same way a missing cell ends today, by the wait running out, and not by some new exception.

I could have read the text straight from the adapter's items, or scrolled with `smoothScrollToPosition`. The first needs the item type, which this shared helper should not assume. The second animates over many frames for no benefit in a test. `setSelection` jumps directly and is the ordinary way to reach a position in an `AbsListView`.

The existing rule that the last matching cell wins stays, and I state it again on the helpers. The visible search keeps overwriting its match as it walks the children. The adapter search keeps the highest matching position. Because the visible search runs first, a cell that is already on screen is found exactly as today, with no scroll and no extra `getView` calls. So screens whose cells all fit in the first rows behave the same apart from the corrected id.

Reading a cell's text appears twice now: in the visible search and in the adapter search. I pull it into a small private `textOf(View)` next to `text()`. The cast to TextView and the `R.id.text` lookup then live in one place, and a cell layout without that id fails the same way everywhere.

In `tapCells` the position becomes `grid.getFirstVisiblePosition() + grid.indexOfChild(cell)`, and the id becomes `grid.getItemIdAtPosition(position)`. That asks the adapter for its own id, so it agrees with whatever a real tap would deliver. The position is computed after `cell()` returns, from the layout that `cell()` just left behind. So if finding the cell scrolled the grid, the offset already reflects the scroll. A tap on a later text in the same call is also looked up afresh and may scroll again. That is why the position is worked out inside the loop and not once before it.

Consider a grid whose adapter holds twenty years, three columns wide and tall enough for three rows. Positions 0 to 8 are children, and a test taps the text at position 11. Under the present lines no child matches, `cell[0]` stays null and the wait fails. Under the new lines the visible search misses and the adapter search returns 11. The grid selects 11 and lays out again, so the first visible position becomes some row start such as 9, and position 11 is child index 2. `cell()` returns that child, and `tapCells` clicks it with position 9 + 2 = 11 and the adapter's id for 11. The old code would have clicked it with position 2 and id 0.

For a cell already visible at child index 4 with the grid unscrolled, both versions find the same child and pass position 4. The only difference is the id, which goes from 0 to `getItemIdAtPosition(4)`. Screens whose listeners ignore the id see no change. A listener that uses the id now gets the real one, which is the point of the task.

The file header describes `cell()` as polling the looper. It should now also say that `cell()` scrolls the grid to reach cells below the visible rows. The comment in `tapCells` about the position agreeing only at the top becomes false, so I replace it with one that explains the offset. The only new import is `android.widget.ListAdapter`, for the type `grid.getAdapter()` returns. The public signatures of `cell()` and `tapCells()` do not change, so callers compile as before.

A test that pins this down should tap a cell whose adapter position lies beyond the first screenful, for instance a year many entries down the list. It should then check that the screen's item-click handling reacted to that year and not to the child at the same index near the top. A second case should tap two cells in one `tapCells` call, one on screen and one far down, in both orders. That shows the position is worked out after each scroll and not from a stale layout.

@@ -4,6 +4,7 @@
  * started child screen with the result it hands back to its opener. The grid, wheel and image
  * helpers stand in for the user and the camera or crop apps. cell(), answerCrop() and
  * waitForClose() poll or idle the main looper, since the screens fill and close asynchronously.
+ * cell() also scrolls the grid to reach cells below the rows it has laid out.
  */
 package com.baidu.fangmi.pi.auth;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.baidu.fangmi.R;
@@ -78,23 +80,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text a grid cell shows in its R.id.text view. */
+    private static String textOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+    }
+
     public static boolean isRed(View view) {
         // Only works on views whose background is a ColorDrawable; any other background throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor() == view.getContext().getColor(R.color.red);
     }
 
-    /** The grid cell showing this text, once the grid shows it. */
+    /**
+     * The grid cell showing this text, once the adapter holds it. A cell outside the laid-out rows
+     * is scrolled into view first.
+     */
     public static View cell(Activity screen, String text) throws Exception {
         GridView grid = screen.findViewById(R.id.gridview);
         // A one-slot array lets the lambda record the match, since captured locals must be
-        // effectively final. If several cells match, the last one wins.
+        // effectively final.
         View[] cell = new View[1];
         ServerRule.waitFor(() -> {
-            // Only laid-out children are searched, so the text must be in a visible cell.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (text.equals(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                    cell[0] = grid.getChildAt(i);
+            cell[0] = visibleCell(grid, text);
+            if (cell[0] == null) {
+                int position = position(grid, text);
+                if (position >= 0) {
+                    // setSelection only requests a layout; 100 ms of looper time lets it run, so
+                    // the cell is a child of the grid afterwards. If not, the next poll retries.
+                    grid.setSelection(position);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    cell[0] = visibleCell(grid, text);
                 }
             }
             return cell[0] != null;
@@ -102,13 +117,43 @@
         return cell[0];
     }
 
+    /** The laid-out child showing this text, or null. If several children match, the last wins. */
+    private static View visibleCell(GridView grid, String text) {
+        View match = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text.equals(textOf(grid.getChildAt(i)))) {
+                match = grid.getChildAt(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The adapter position of the last item showing this text, or -1 while the grid has no adapter
+     * or no such item. Each item's view is built afresh, off screen, to read its text.
+     */
+    private static int position(GridView grid, String text) {
+        ListAdapter adapter = grid.getAdapter();
+        int position = -1;
+        if (adapter == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(textOf(adapter.getView(i, null, grid)))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public static void tapCells(Activity screen, String... texts) throws Exception {
         GridView grid = screen.findViewById(R.id.gridview);
         for (String text : texts) {
             View cell = cell(screen, text);
-            // The child index is passed as the position and 0 as the id, which agree with the
-            // adapter only while the first visible row is position 0.
-            grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+            // The child index is offset by the first visible position, worked out after cell()
+            // may have scrolled, so the position and id match the adapter anywhere in the grid.
+            int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         }
     }
 
